The four sstyykid conditions go through the KStyyk association and are wanted or unwanted together, but they can only be picked up one constant at a time. Let callers obtain them as a single group, so none is forgotten, without changing the full appender list.

Today getAllAppenderList adds SSTYYKID, SSTYYKIDS, SSTYYKID_FROM and SSTYYKID_TO directly, between SISETUCD_LIKE and STYKJTKN, and nothing there marks them as belonging together. KstyymKstyyhGenericHQLAppender already treats them as one unit: it adds all four constants by name and elsewhere removes the same four by name. Every such caller repeats knowledge that belongs here, and leaving one out would probably mean a condition silently missing or left behind.

I add getKStyykAppenderList, which returns the four in the order they have now, and let getAllAppenderList take them from it with addAll. If the full list kept its own four adds, the group would be written twice in this class and could drift apart. A shared constant list would also work, but getAllAppenderList hands out a new ArrayList on each call and callers modify lists of appenders, so the group follows the same convention and a caller can change its copy safely.

The contents of the full list do not change. Before, SISETUCD_LIKE is followed by the four sstyykid appenders and then STYKJTKN; afterwards addAll puts the same four objects in the same place, so the count in the comment, 25, still holds. A caller wanting everything except the association conditions now makes four remove calls on that list and gets 21 entries; with the group it can call removeAll once and get the same 21. The two differ only if a list holds an appender twice, because remove drops the first match and removeAll drops every match. The constants stay public, so existing callers compile and behave as they do now.

The comment on getAllAppenderList says that a constant not added there is never used by the class, which has to mention the group as well. A test should pin down the order and size of the full list, the four members of the group, and that changing one returned group does not affect the next call.

@@ -105,8 +105,21 @@
 }
 
 /**
+ * Returns a new ArrayList of the appenders that reach sstyykid through the KStyyk association, for
+ * callers that add or remove these conditions as one group.
+ */
+public static final List<HQLAppender> getKStyykAppenderList() {
+      final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+      appenderList.add(SSTYYKID);
+      appenderList.add(SSTYYKIDS);
+      appenderList.add(SSTYYKID_FROM);
+      appenderList.add(SSTYYKID_TO);
+      return appenderList;
+}
+
+/**
  * Returns a new ArrayList of all 25 appenders on each call. A constant that is declared above but
- * not added here is never used by any method of this class.
+ * added neither here nor in getKStyykAppenderList is never used by any method of this class.
  */
 public static final List<HQLAppender> getAllAppenderList() {
       final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
@@ -127,10 +140,7 @@
       appenderList.add(SISETUCD_FROM);
       appenderList.add(SISETUCD_TO);
       appenderList.add(SISETUCD_LIKE);
-      appenderList.add(SSTYYKID);
-      appenderList.add(SSTYYKIDS);
-      appenderList.add(SSTYYKID_FROM);
-      appenderList.add(SSTYYKID_TO);
+      appenderList.addAll(getKStyykAppenderList());
       appenderList.add(STYKJTKN);
       appenderList.add(STYKJTKNS);
       appenderList.add(STYKJTKN_FROM);
